Every status change on a guidance art row costs a full rebind. Examples are a like, a publish or cancel-publish, a campus or group toggle, or a new comment count. The row's thumbnail and avatar are fetched again, every text is rewritten, and the whole row redraws, so a single tap makes the row flicker.

The owning screen should be able to refresh just the part that changed and leave the images and texts as they are. A plain refresh must still rebuild the row exactly as it does today. The visible states and click behaviour must not change.

The adapter has a single bind path. onBindViewHolder(holder, position) takes the ArtWorkBean at that position and always does everything. It loads the thumbnail and the avatar through ImageGlideUtil.squareImgFromNetwork and writes the class, student, work name, teacher and type texts. It then works out the campus and group labels, the release label with the praise and comment frame, the heart and the comment count.

The owning screen registers itself as the item click listener. A tap on the release label, the heart, a fire label or the comment count arrives there with the view id. After that the screen probably updates the bean and asks for the row to be redrawn. Because only one bind path exists, that redraw starts both image requests again and rewrites text that has not changed.

With the default item animator, a change notification that carries no payload is also drawn as a cross-fade between two holders. So a like makes the whole card flash, even though the only thing that changed is a heart. The fix belongs in the adapter, because this is the class that knows which views depend on which bean fields.

RecyclerView already has a way to do this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). If any notification for that position came without a payload, it receives an empty list instead. I want to override that method and give the screen a small set of payload names: one each for praise, comment count, release, campus and group, plus one that refreshes all status views together.

These have to be public constants on the adapter, because the screen has to pass exactly these values. Plain strings are enough. They are compared with equals, and the payload is only a hint from the screen to the adapter, never stored or sent anywhere.

To make partial binding possible, the existing body has to be split by what each part depends on. bindContent keeps the two image loads and the five text setters, unchanged and in the same order. bindState groups the status views.

The campus and group blocks are the same code aimed at two different TextViews, so they become one bindFireLabel(label, state) helper. It keeps the same exact-"1" test through TextUtils.equals, the same white versus 0xFF999999 colours and the same ic_selected_fire versus ic_unselected_fire backgrounds. I type the state parameter as CharSequence, because that is what TextUtils.equals accepts, so the bean fields pass in whatever string type they are.

The release block moves as it is into bindRelease. It must keep controlling the praise and comment frame, because that visibility rule is what hides likes and comments on unpublished works. The heart and the comment count each get a one-line helper. The two-argument onBindViewHolder now calls bindContent and then bindState, so a full bind still touches every view with the same values as before.

I could have made a single "state changed" payload the only partial path. That would be simpler, but a like would still rewrite the release label, both fire labels and the comment count. I keep one payload per status field and add the combined one for callers that do not want to decide. Separate payloads also combine well: RecyclerView gathers all payloads sent for a position before the next layout, so the loop applies each one in turn.

A full bind stays the fallback in two cases. The list is empty when the screen calls notifyItemChanged without a payload, or mixes such a call with payload calls. A payload the adapter does not recognise also leads to a full bind: the loop calls the two-argument method and returns, so an unknown payload can never leave a row stale. The empty-list case preserves today's behaviour for every existing notify call, including notifyDataSetChanged, which never delivers payloads.

Take a published work whose releaseState the screen switches from "1" to "0" after a cancel-publish request. Today a plain notifyItemChanged runs the whole bind: both images are requested again, all texts are set, the label turns green with "发布", and the frame goes GONE. Under the new lines, notifyItemChanged(position, PAYLOAD_RELEASE) runs only bindRelease. The label becomes 0xFF00912A with "发布" and the frame goes GONE, while the images, the fire labels and the heart stay as they are on screen. In a second case, a payload list holding only some other object, say an Integer, falls to the else branch and gives exactly today's full bind.

One subtlety is release without praise. When a work becomes published, the release payload reveals the frame, but it does not rebind the heart or the count inside it. That is fine, because every full bind also sets those two views whether the frame is visible or not. A hidden frame therefore still holds the bean's current heart and count. If the screen changes ispraise or commentCount at the same time, it sends those payloads too, or PAYLOAD_STATE.

The heart keeps setChecked(..., false). A user tap already animates the ShineButton by itself, so the later praise payload only confirms or corrects the state without a second animation.

The partial path still reads context for colours and drawables. That field is captured in onCreateViewHolder, and a payload bind can only reach a holder that was created, so the assumption holds. I update the field comment so it no longer names only onBindViewHolder.

Click forwarding, the position offset of minus one and getItemCount stay exactly as they are. The screen's call sites need no change to keep working. The screen probably wraps this adapter with a header, which is what the minus-one offset suggests. Whether that wrapper passes payloads through to this adapter still has to be checked. If it does not, it will call the two-argument method and rows simply get a full bind as today, so nothing breaks either way.

A test should pin down five things. An empty payload list must bind every view, including both image loads. A praise payload must change the heart's checked state and must not touch the thumbnail or the labels. A release payload must flip the label text, its colour and the frame visibility together. An unknown payload must produce the same result as a full bind. Finally, a recycled holder that was bound with campusState "1" and then with null must end up grey with the unselected background, for campus and group alike.

@@ -34,8 +34,28 @@
 public class GuidanceArtAdapter extends RecyclerView.Adapter<GuidanceArtAdapter.ViewHolder> {
 
     /**
-     * Captured in onCreateViewHolder and used in onBindViewHolder for colours, drawables and the
-     * base URL, so binding relies on creation having run first.
+     * Payloads the owning screen can pass to notifyItemChanged(position, payload) when only one
+     * part of a row changed in its bean. The matching views are refreshed from the bean without
+     * reloading the images or rewriting the texts. An empty payload list, or any other payload,
+     * still rebinds the whole row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    /**
+     * Refreshes the release label together with the visibility of the praise and comment area.
+     */
+    public static final String PAYLOAD_RELEASE = "payload_release";
+    public static final String PAYLOAD_CAMPUS = "payload_campus";
+    public static final String PAYLOAD_GROUP = "payload_group";
+    /**
+     * Refreshes every status view of a row at once: campus, group, release with its praise and
+     * comment area, heart and comment count.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Captured in onCreateViewHolder and used by the binding methods for colours, drawables and
+     * the base URL, so binding, full or by payload, relies on creation having run first.
      */
     private Context context;
     /**
@@ -66,7 +86,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArtWorkBean bean = artWorkBeans.get(position);
-
+        bindContent(holder, bean);
+        bindState(holder, bean);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, in the order they arrive. With no payload, or
+     * with one this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArtWorkBean bean = artWorkBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, bean);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, bean);
+            } else if (PAYLOAD_RELEASE.equals(payload)) {
+                bindRelease(holder, bean);
+            } else if (PAYLOAD_CAMPUS.equals(payload)) {
+                bindFireLabel(holder.guidanceArtCampusTxt, bean.campusState);
+            } else if (PAYLOAD_GROUP.equals(payload)) {
+                bindFireLabel(holder.guidanceArtGroupTxt, bean.groupState);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, bean);
+            } else {
+                // An unknown payload falls back to a full bind, so no part of the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the images and texts that only change when the row shows another work.
+     */
+    private void bindContent(ViewHolder holder, ArtWorkBean bean) {
         // The thumbnail path is loaded as is, whereas the avatar below prefixes photoPath with the
         // ice base URL obtained through the application context.
         ImageGlideUtil.squareImgFromNetwork(
@@ -87,31 +146,42 @@
         // Fixed prefix meaning instructing teacher, followed by the teacher name.
         holder.guidanceArtTeacherTxt.setText("指导教师:" + bean.teaName);
         holder.guidanceArtTypeTxt.setText(bean.pictureType);
-
-        // Only the exact string "1" counts as set; null, empty or any other value falls to the
-        // grey text and unselected background. Both branches set colour and background so recycled
-        // rows are fully reset.
-        if (TextUtils.equals("1", bean.campusState)) {
-            holder.guidanceArtCampusTxt.setTextColor(context.getResources().getColor(R.color.white));
-            holder.guidanceArtCampusTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
+    }
+
+    /**
+     * Binds every status view of a row from the bean. Each helper sets both of its looks, so a
+     * recycled row is fully reset whichever state the bean holds.
+     */
+    private void bindState(ViewHolder holder, ArtWorkBean bean) {
+        bindFireLabel(holder.guidanceArtCampusTxt, bean.campusState);
+        bindFireLabel(holder.guidanceArtGroupTxt, bean.groupState);
+        bindRelease(holder, bean);
+        bindPraise(holder, bean);
+        bindCommentCount(holder, bean);
+    }
+
+    /**
+     * Shared by the campus and group labels. Only the exact string "1" counts as set; null, empty
+     * or any other value falls to the grey text and unselected background. Both branches set
+     * colour and background so recycled rows are fully reset.
+     */
+    private void bindFireLabel(TextView label, CharSequence state) {
+        if (TextUtils.equals("1", state)) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
         } else {
-            holder.guidanceArtCampusTxt.setTextColor(0xFF999999);
-            holder.guidanceArtCampusTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
-        }
-
-        // The group label follows the same exact-"1" rule and the same two looks as the campus
-        // label.
-        if (TextUtils.equals("1", bean.groupState)) {
-            holder.guidanceArtGroupTxt.setTextColor(context.getResources().getColor(R.color.white));
-            holder.guidanceArtGroupTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
-        } else {
-            holder.guidanceArtGroupTxt.setTextColor(0xFF999999);
-            holder.guidanceArtGroupTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
-        }
-
-        // A published work shows a red label meaning cancel publishing and reveals the like and
-        // comment area. An unpublished work shows a green label meaning publish and hides that
-        // area, so likes and comments appear only on published works.
+            label.setTextColor(0xFF999999);
+            label.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
+        }
+    }
+
+    /**
+     * A published work shows a red label meaning cancel publishing and reveals the like and
+     * comment area. An unpublished work shows a green label meaning publish and hides that area,
+     * so likes and comments appear only on published works. The heart and comment count inside
+     * the area are bound on every full bind, so revealing it shows current values.
+     */
+    private void bindRelease(ViewHolder holder, ArtWorkBean bean) {
         if (TextUtils.equals("1", bean.releaseState)) {
             holder.guidanceReleaseTxt.setTextColor(context.getResources().getColor(R.color.red));
             holder.guidanceReleaseTxt.setText("取消发布");
@@ -121,11 +191,18 @@
             holder.guidanceReleaseTxt.setText("发布");
             holder.guidanceArtPraiseCommentFrame.setVisibility(View.GONE);
         }
-        // The heart is checked only when ispraise is exactly "1"; it is set on every bind so a
-        // recycled heart does not carry over the prior row's state.
+    }
+
+    /**
+     * The heart is checked only when ispraise is exactly "1"; it is set on every full bind and on
+     * a praise payload, so a recycled heart does not carry over the prior row's state.
+     */
+    private void bindPraise(ViewHolder holder, ArtWorkBean bean) {
         holder.guidanceArtHeartBtn.setChecked(TextUtils.equals("1", bean.ispraise), false);
+    }
+
+    private void bindCommentCount(ViewHolder holder, ArtWorkBean bean) {
         holder.guidanceArtCommentCountTxt.setText(bean.commentCount);
-
     }
 
     @Override
